The setup code of BriteRioMainActivity is harder to follow than its few steps warrant. The view model is declared through an extra property, and the work done in onCreate is spread over private helpers that are each used once. Simplify this so that the startup sequence can be read in one place. The screen must behave as before, including the order in which startup happens.

The activity does two things of its own at startup: it sets the Compose content, then it calls observeCommons with the view model. To learn that today, I have to start at onCreate, jump to initUI just above it, and then go to observeState, which is a one-line function next to the view model property. Neither helper takes a parameter or hides a decision, so both names only add a jump. The view model has a similar detour: viewModelLazy holds the result of viewModel<BriteRioMainViewModel>(), and the overriding viewModel property then delegates to viewModelLazy.

I delegate the overriding property directly with `by viewModel()`. The declared type BriteRioMainViewModel already tells Koin which type to resolve, so the explicit type argument is not needed. The delegate is still a Lazy, so the view model is still resolved on first access and every later read returns the same instance. The comment above the property therefore stays true. The property keeps its name, its type and its override modifier, which the base class probably relies on.

In onCreate I put the setComposeContent block straight after super.onCreate, followed by observeCommons(vm = viewModel). Keeping initUI and inlining only observeState would be a smaller step, but onCreate would still send the reader elsewhere for the larger half of its work. The whole body remains short enough to read at once. I also put the showStationDetail and finish callbacks on one line each, because each lambda only forwards a single call. I considered function references such as ::clickRegister, but plain lambdas keep the form that BriteRioMainRoute accepts today, and they save me from checking its parameter types. The functions clickRegister and showStationDetail are public, so they stay as they are.

Order is the one thing that could go wrong here. With savedInstanceState equal to null, the present code runs super.onCreate(null), then setComposeContent through initUI, then observeCommons through observeState. The new code runs the same three calls in the same order, and a non-null Bundle takes the same path. If the route reports station id 42, its callback calls showStationDetail(42) both before and after. Nothing about creating the activity changes either, so the navigator and the manage screen, which both start it through newIntent, are unaffected.

No new behaviour needs a new test, and the compiler checks most of this. If I were to pin something down, it would be that the view model the route receives is the same instance that observeCommons receives, and that the content is set before observation starts. A quick manual pass should open the screen, go to a station's details, start the registration flow and close the screen, since those are the three callbacks wired in the block I am moving.

@@ -26,9 +26,7 @@
      * Koin resolves this lazily on first access, so every viewModel read returns the same
      * instance.
      */
-    private val viewModelLazy = viewModel<BriteRioMainViewModel>()
-    override val viewModel: BriteRioMainViewModel by viewModelLazy
-    private fun observeState() = observeCommons(vm = viewModel)
+    override val viewModel: BriteRioMainViewModel by viewModel()
 
     fun showStationDetail(id: Int) {
         // The numeric id is passed to the navigator as a string.
@@ -58,26 +56,19 @@
     fun clickRegister() =
         resultLauncher.launch(BriteRioRegisterActivity.newIntent(this@BriteRioMainActivity))
 
-    private fun initUI() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         setComposeContent {
             TDesignTheme {
                 BriteRioMainRoute(
                     viewModel = viewModel,
                     clickRegister = { clickRegister() },
-                    showStationDetail = { id ->
-                        showStationDetail(id)
-                    },
-                    finish = {
-                        finish()
-                    })
+                    showStationDetail = { id -> showStationDetail(id) },
+                    finish = { finish() }
+                )
             }
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        initUI()
-        observeState()
+        observeCommons(vm = viewModel)
     }
 
 
